The home screen forgets where the user was scrolled to. The whole button layout is thrown away and rebuilt on every resume and on every "app.data.loaded" broadcast. On a long screen, for example a "(Long)" variant on a tall device, the user is sent back to the top each time data syncs in the background, after returning from another screen, or after the fragment is recreated. The scroll position should survive these rebuilds and a recreation of the fragment. If the rebuilt screen is shorter than before, it should stop at its bottom.

Right now setupApp always starts by calling rl.removeAllViews() and then adds a fresh BlockButton for each block. The only child of the ScrollView sv is rl. Once rl is emptied, sv has no content to scroll, so on the next layout pass it almost certainly clamps its offset back to zero. Nothing in setupApp or in the layout routines reads or sets a scroll offset. So a user who has scrolled down and then gets a broadcast, or comes back to the fragment through onResume, ends up at the top. A fragment recreated by the system also starts at the top, because the view is built by hand and no state is saved for it.

What I want is a single remembered offset, savedScrollY, with three sources. It is taken from sv just before the old buttons are removed. It is read from savedInstanceState in onCreateView when the fragment comes back. It is written out in onSaveInstanceState. After the buttons are placed, the ScrollView scrolls back to that offset.

The timing is the tricky part. Both layout paths change margins through setLayoutParams, and that asks for a new layout pass without doing one. If I called sv.scrollTo right after layoutButtons or layoutButtonsExplicit, the height of rl would still be the emptied one, and the scroll would clamp to nothing. The file already uses a global layout listener to wait for a real width, so I use the same tool here. A one-shot listener on sv's observer scrolls to savedScrollY and removes itself on the next pass. That pass is the one that sizes the repositioned buttons. I register it from inside the existing paths, right after the layout call. In the immediate branch that is after the if/else on layoutStyle. In the deferred branch it is inside the rl listener, just before that listener removes itself. The observer dispatches over a snapshot of its listeners, so the new listener does not fire in the same pass. It fires in the following one, after the margins have taken effect. A single listener added after the whole if/else would be wrong in the deferred case, because it could run before the rl listener has even placed the buttons.

One alternative the code suggests is sv.post with a Runnable. But a posted message has no firm ordering against the layout traversal that setLayoutParams schedules, so the global layout listener is the safer choice. Another alternative is to scroll by a relative amount or to a specific button. That would need ties to Block data that this screen does not have, and a plain pixel offset matches how the ScrollView itself thinks about position.

Capturing the offset needs some care, and I put that logic in a small currentScrollY helper. If rl has no children, the offset in sv means nothing. This happens on the very first setupApp after a recreation, where the offset from the bundle must win, and after an earlier call that left the layout empty because app was null or the custom screen was missing. In that case the stored savedScrollY is kept. The same goes while a restore is still pending. Suppose two broadcasts arrive before the next layout pass. The second setupApp would read sv at 0, because the first restore has not run yet. A scrollRestorePending flag makes currentScrollY return the stored value in that window. onSaveInstanceState uses the same helper, so a pending restore is not lost across recreation either.

Here are two examples. Suppose the user is at 600px when a broadcast arrives. Today removeAllViews empties rl and the user lands at 0 once the buttons are rebuilt. With the new code, savedScrollY becomes 600 before the removal, the buttons are placed, and on the next layout pass sv.scrollTo(0, 600) brings the view back. Now suppose the new data makes the screen shorter, so the content is only 400px taller than the viewport. ScrollView.scrollTo clamps to its scroll range, so the user stops at 400, the bottom of the new content, and nothing scrolls past the end. When savedScrollY is 0 or less, restoreScrollPosition clears the pending flag and registers nothing, so a screen that was never scrolled does no extra work.

Some paths never reach the layout code: app is null, or cs is null and setupApp returns early. In those paths no restore is scheduled and savedScrollY keeps its value. The next successful build restores it. That matches the existing comment that an empty layout waits for the next broadcast.

The stored key is "scrollY" in the fragment's own saved-state Bundle. It lives only in the instance state, so no server format or persisted app data is affected. Callers that construct the fragment with new HomescreenAppIconActivity() or through newInstance are unaffected. They pass no saved state on a first creation, so savedScrollY starts at 0 and the first build behaves as it does today.

No existing comment becomes false. The one before removeAllViews still describes the null-check ordering correctly. The deferred listener still removes itself after its first pass with a real width, so placement still runs once per setupApp call.

A test should check several things. A rebuild triggered by the broadcast keeps a non-zero offset. A recreated fragment with "scrollY" in its bundle comes back to that offset after the first build. Two rebuilds in a row before a layout pass still end at the original offset and not at 0. A screen that becomes shorter ends at its maximum scroll and no further.

@@ -69,6 +69,17 @@
 	 * An empty value means the app's initial screen is used.
 	 */
 	private String customScreenId = "";
+	/**
+	 * Vertical scroll offset to put back after the buttons are rebuilt. It is taken from the
+	 * ScrollView before each rebuild and kept in the saved state, so a broadcast, a resume or a
+	 * recreated fragment returns the user to the same place.
+	 */
+	private int savedScrollY = 0;
+	/**
+	 * True while a restore waits for the next layout pass, so a rebuild in between keeps the
+	 * saved offset instead of the not yet restored one.
+	 */
+	private boolean scrollRestorePending = false;
 
     /**
      * Android recreates fragments through a public no-argument constructor, so state is passed
@@ -97,6 +108,9 @@
 		// customScreenId stays non-null for the equals call in setupApp.
 		if (getArguments() != null)
 			customScreenId = getArguments().getString("customScreenId", "");
+		// Scroll offset from before the fragment was recreated, put back after the first build.
+		if (savedInstanceState != null)
+			savedScrollY = savedInstanceState.getInt("scrollY", 0);
 		float density = getResources().getDisplayMetrics().density;
 		// Converts 15dp to pixels; at density 2.0 this gives 30px. Two package names below remove
 		// the gutter entirely.
@@ -160,6 +174,43 @@
         this.getActivity().unregisterReceiver(configReceiver);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("scrollY", currentScrollY());
+    }
+
+    /**
+     * The offset to keep. An empty layout or a restore that has not run yet says nothing about
+     * where the user was, so the stored value is kept in those cases.
+     */
+    private int currentScrollY(){
+        if(sv != null && rl != null && rl.getChildCount() > 0 && !scrollRestorePending)
+            return sv.getScrollY();
+        return savedScrollY;
+    }
+
+    /**
+     * Scrolls back to savedScrollY once the next layout pass has sized the rebuilt buttons.
+     * Scrolling at once would be clamped to the height of the old, emptied layout.
+     */
+    private void restoreScrollPosition(){
+        if(savedScrollY <= 0){
+            scrollRestorePending = false;
+            return;
+        }
+        scrollRestorePending = true;
+        sv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener(){
+            @Override
+            public void onGlobalLayout() {
+                sv.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                // scrollTo clamps to the content height, so a shorter screen stops at its bottom
+                sv.scrollTo(0, savedScrollY);
+                scrollRestorePending = false;
+            }
+        });
+    }
+
     /**
      * Reads the current configuration only. For example, a 640dp tall screen returns true and a
      * 480dp screen returns false.
@@ -177,6 +228,10 @@
 	 */
 	private void setupApp(){
         App app = SynchronizerService.getApp(this.getActivity());
+
+        // Remember where the user was before the old buttons go away, because emptying the
+        // layout lets the ScrollView fall back to the top.
+        savedScrollY = currentScrollY();
         
         // Runs before the null check, so when no app data exists yet the layout is left empty
         // until the next broadcast.
@@ -284,6 +339,7 @@
                 } else {
                 	layoutButtons();
                 }
+                restoreScrollPosition();
             } else {
                 // Wait until the layout has a width before placing the buttons
                 rl.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener(){
@@ -295,6 +351,7 @@
 			                } else {
 			                	layoutButtons();
 			                }
+							restoreScrollPosition();
 							// The listener removes itself after the first pass with a real width,
 							// so placement runs once per setupApp call. While the width stays 0 it
 							// keeps waiting.
